A table can only be rendered whole. Every row line carries every column in the order fixed at construction, and the heading does the same, so a listing that needs two columns out of ten must print all ten or take the rendered text apart again. Let a caller ask for the row lines and the matching heading with just the columns it names, in the order it names them. A name the table does not have should be refused with an SQLException that says which name was wrong. Existing calls must return exactly what they return today.

The rendering here is all or nothing. toString(int row) loops from 0 to columnCount, writing each header, the equals character and the value, with a tab between pairs. getColumnNames walks headerColumns from start to end and puts a tab after each name. Neither takes anything that says which columns are wanted, so the column list given to the constructor decides the content of every line for the life of the object.

That matters because the command-line side consumes exactly these two outputs. ListObject takes the row lines from getData and its heading from getColumnNames. If a listing should show fewer columns, the choices today are to run a query with a shorter column list, or to split the rendered lines on tabs and hope that no value contains one. The table already knows its headers by name, so it is the right place to make the choice.

Take table "t" with columns "a,b,c" and one row holding 1, 2 and 3. Today getData gives the single line "t(a=1\tb=2\tc=3)" and getColumnNames gives "a\tb\tc\t". There is no call that yields only c and a. With the new overloads, getData("c,a") gives "t(c=3\ta=1)" and getColumnNames("c,a") gives "c\ta\t". The calls without arguments still give the two full strings.

I want the heading and the rows to agree by construction, so both should work from the same thing: an array of column indexes. One private method turns names into such an array, another produces the full sequence from 0 to columnCount - 1. The row renderer and the heading renderer each take an array and know nothing about where it came from. toString(int row) and the plain getColumnNames then become the case where every column is selected, and there is only one copy of the tab rules.

Those tab rules differ between the two outputs and I keep the difference. A row has tabs only between pairs, so the last pair is followed directly by the closing bracket. The heading has a tab after the last name too. In the row renderer the test for the last pair has to compare against the length of the selection and not against columnCount; otherwise "t(c=3\ta=1" would get a stray tab before the bracket whenever the selection is shorter than the table.

A tempting alternative is to store the selection on the object through a setter and let the existing methods obey it. I decide against that. The same table may be rendered by one caller and read by index by another, as ResultsFrame does with getValueAt, and a remembered selection would make the result of getData depend on who called last. Passing the names with the call keeps the table unchanged and the index numbering fixed.

Another alternative is to accept an array or a list of names. The constructor already takes one comma-separated string, and getColNames hands the same form back, so a caller that has a column list most likely has it in this shape. I use the same form for the selection, and I move the splitting out of the constructor into one helper so that both lists are cut by the same rule. The constructor then fills headerColumns from that helper and takes columnCount from its size, which is the same number the counter in the loop reaches today.

Sharing the splitter also settles some small cases. StringTokenizer skips empty tokens, so a selection of "a,,c" means a and c, just as it would in the constructor. Names are not trimmed now, and I leave that alone: a table built from "a, b" has a header that starts with a space, and trimming only the selection would make that column impossible to name. The consequence is that "c, a" is refused on a table with plain headers, which the comment should make clear by saying that names must match exactly.

An unknown name has to fail loudly. ArrayList.indexOf returns -1 for it, and passing that on would surface as an index exception that mentions no name at all. Skipping it silently would be worse, since the caller would get a narrower listing without knowing why. I throw an SQLException, which the class already imports and which the retrieveTableData method on the command-line side already declares. For "a,x" on the example table the message reads "unknown column x, only a,b,c are allowed". The names are resolved before any row is rendered, so the mistake shows even when the table has no rows.

Two odd inputs deserve a decision. Naming a column twice, as in "a,a", renders it twice; that is what was asked for, and the heading repeats it as well. An empty selection yields "t()" for each row and an empty heading, which is also what a table built with an empty column list renders as. If the table itself has two headers with the same name, indexOf always finds the first, so the second can be reached only by index or through the full output. I accept that, because a name alone cannot tell them apart.

Compatibility looks safe. The new public methods are overloads with a String parameter, so calls to getData and getColumnNames without arguments bind as before and gain no checked exception. getData without arguments keeps going through toString(int row), so a subclass that overrides that method, if there is one, is still honoured. The Iterator import loses its only use once the heading is built by index, so it goes, and the class comment should mention the new way of reading the table.

Tests should pin the full output first: the three-column example must give the same row line and heading as today, including the heading's trailing tab. Then the selection "c,a" should give the two strings above, which covers order, subset and the missing tab before the bracket in one go. A third case asks for "a,x", once with a row and once on an empty table, and expects an SQLException naming x from both the rows and the heading.

@@ -3,12 +3,12 @@
  * collects rows of string values whose width must match that column count. Rows are read back by
  * row and column index, or rendered as one line per row pairing each header with its value. The
  * column list is fixed in the constructor, and addRow enforces the width for every later row.
+ * Rows and heading can also be rendered for a selection of the columns, named in any order.
  */
 package de.dorrora.sesam.gui.common.info;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,14 +39,21 @@
 	public DynamicRows(String tableName, String columnNames) {
 		_tableName = tableName;
 		_columnNames = columnNames;
+		headerColumns.addAll(splitColumnNames(columnNames));
+		this.columnCount = headerColumns.size();
+	}
+
+	/**
+	 * Cuts a comma-separated list into its names, which are not trimmed.
+	 */
+	private static ArrayList<String> splitColumnNames(String columnNames) {
+		ArrayList<String> names = new ArrayList<String>();
 		// StringTokenizer skips empty tokens, so "a,,b" gives two columns, a and b, not three.
 		StringTokenizer stringTokenizer = new StringTokenizer(columnNames, COMMA);
-		this.columnCount = 0;
 		while (stringTokenizer.hasMoreTokens()) {
-			String columnName = stringTokenizer.nextToken();
-			headerColumns.add(columnName);
-			this.columnCount++;
+			names.add(stringTokenizer.nextToken());
 		}
+		return names;
 	}
 
 	/**
@@ -72,18 +79,58 @@
 	 * ["1","2"] give "t(a=1\tb=2)".
 	 */
 	public String toString(int row) {
+		return renderRow(row, allColumns());
+	}
+
+	private int[] allColumns() {
+		int[] columns = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columns[i] = i;
+		}
+		return columns;
+	}
+
+	/**
+	 * Turns column names into indexes, in the order given; each name must match a header exactly.
+	 */
+	private int[] selectColumns(String columnNames) throws SQLException {
+		ArrayList<String> names = splitColumnNames(columnNames);
+		int[] columns = new int[names.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = headerColumns.indexOf(names.get(i));
+			if (columns[i] < 0) {
+				throw new SQLException("unknown column " + names.get(i) + ", only " + _columnNames + " are allowed");
+			}
+		}
+		return columns;
+	}
+
+	private String renderRow(int row, int[] columns) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(_tableName + "(");
-		for (int i = 0; i < columnCount; i++) {
-			sb.append(headerColumns.get(i));
+		for (int i = 0; i < columns.length; i++) {
+			sb.append(headerColumns.get(columns[i]));
 			sb.append(is);
-			sb.append(getValueAt(row, i));
-			if (i < columnCount - 1) {
+			sb.append(getValueAt(row, columns[i]));
+			if (i < columns.length - 1) {
 				sb.append("\t");
 			}
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Like getData(), but with only the named columns, in the order named; for columns "a,b,c" and
+	 * row ["1","2","3"], "c,a" gives "t(c=3\ta=1)". An unknown name is rejected.
+	 */
+	public String[] getData(String columnNames) throws SQLException {
+		int[] columns = selectColumns(columnNames);
+		String[] retVal = new String[vRows.size()];
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = renderRow(i, columns);
+		}
+		return retVal;
 	}
 
 	/**
@@ -102,11 +149,20 @@
 	 * Appends a tab after every name, including the last, so columns "a,b" give "a\tb\t".
 	 */
 	public String getColumnNames() {
+		return renderHeading(allColumns());
+	}
+
+	/**
+	 * Gives the heading that goes with getData(columnNames), so "c,a" gives "c\ta\t".
+	 */
+	public String getColumnNames(String columnNames) throws SQLException {
+		return renderHeading(selectColumns(columnNames));
+	}
+
+	private String renderHeading(int[] columns) {
 		StringBuffer sb = new StringBuffer();
-		String str;
-		for (Iterator<String> it = headerColumns.iterator(); it.hasNext(); ) {
-			str = it.next();
-			sb.append(str);
+		for (int i = 0; i < columns.length; i++) {
+			sb.append(headerColumns.get(columns[i]));
 			sb.append("\t");
 		}
 		return sb.toString();
